The unit card lists every step with its number, title and state, but it gives no overview of the unit. To see how far along they are, a learner has to read every row and count the done ones and their stars. There is also no single place to pick up where they left off, because the current step has to be found in the list first.

The card should open with one overview line showing how many steps are done out of the total and the stars earned. Tapping that line should open the current step, when there is one. Empty units should show no overview.

Today the card body is a full-width Column whose content lambda loops over screen.rows. Each row gets a replace group keyed by its step index, a padded full-width box holding one text line, and a click to onOpenStep unless the row is locked. Nothing is drawn before the loop, so the card is only a flat list and any summary has to be worked out by the reader.

The information for an overview is already on each PracticeStepItem. state tells DONE and CURRENT apart, and duration is what a done row turns into stars. So a summary needs no new data from the screen state. One pass over rows can count the done steps, sum their durations and find the row whose state is CURRENT. I am putting that pass in two small private static helpers beside text. One builds the overview string and the other returns the current row or null. That keeps the loop body as it is.

For the label I reuse LearnStrings.statusDone, the same text done rows already use. There is no dedicated string for "progress", and inventing a new LearnStrings key would reach outside this class. The line reads as the done text, a space, then done over total, for example "2/4". A middle dot and a star with the summed count follow only when the sum is above zero. That matches how the row lines drop their separator when there is nothing to show after it. Because LearnStrings.get takes the composer, the helper has to run inside the composition, so I call it from within the content lambda and not when invoke starts.

The header is drawn the same way as a row. It uses the same padding of 8f on a fillMaxWidth modifier, BoxLayout.measurePolicy with CENTER_START, and the text helper, so it lines up with the steps below it. If a current row exists, the header gets a Clickables.clickable that calls onOpenStep with that row's step index. Current rows are never locked, so this opens exactly what tapping the current row would open. It does not add a new way into a step that is otherwise closed. When no row is current, for example when every step is done or the rest are locked, the header is shown but not clickable.

Structure matters for Compose here. The header only appears when rows is non-empty, and that condition can flip between compositions. So I wrap it in its own replace group. The key is -1, which no step index can take because indices start at 0, and the group is closed with endGroup(false) before the row loop begins, just as each row closes its own group. The row groups and their keys stay as they are.

Take rows at index 0 DONE with duration 2, index 1 DONE with duration 3, index 2 CURRENT and index 3 LOCKED. Today the card shows just those four lines. With the new lines a fifth line comes first: the done text followed by "2/4 · ★5". Tapping it calls onOpenStep with 2, and the four step lines below stay the same. For a unit with one CURRENT row and nothing done, the overview reads as the done text then "0/1" with no star part, and it opens step 0. An empty rows list shows nothing at all, as before.

I also update the file comment and the class Javadoc. They describe the card as only one row per step, which would no longer be the whole picture. The unused constructor parameters stay untouched, so callers keep building the card exactly as they do now.

A test should pin down a few things. The overview text should match the done count, total and summed durations. The star part should be left out when no done row has a duration. The header should be missing for empty rows. The header click should fire onOpenStep with the CURRENT row's index, and it should fire nothing when no row is current. Every existing row should still render and respond exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Composes the unit card body as a full-width Column with one padded, full-width row for each item
- * in screen.rows. Each row shows a single text line built from the step's position, label and
- * state. Rows that are not locked get a click that passes the step's zero-based index to
- * onOpenStep.
+ * Composes the unit card body as a full-width Column. When screen.rows is not empty it starts with
+ * an overview line (done steps over all steps, plus the stars earned) that opens the current step
+ * when tapped. Then comes one padded, full-width row for each item in screen.rows. Each row shows a
+ * single text line built from the step's position, label and state. Rows that are not locked get a
+ * click that passes the step's zero-based index to onOpenStep.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The unit card's content (QuizScreenContent's default case): a row for each step of the unit with its number, title and
- * state. A tap on a step that isn't locked opens it (onOpenStep with the step's index).
+ * The unit card's content (QuizScreenContent's default case): an overview line with the unit's progress, then a row for
+ * each step of the unit with its number, title and state. A tap on a step that isn't locked opens it (onOpenStep with
+ * the step's index). A tap on the overview opens the current step, if any.
  */
 public final class UnitCardContent implements Function2 {
     private final UnitScreenState screen;
@@ -30,11 +32,48 @@
         TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0x3FFFA);
     }
 
+    private static String summary(List<PracticeStepItem> rows, Composer composer) {
+        int done = 0;
+        int stars = 0;
+        for (PracticeStepItem row : rows) {
+            if (row.state == ItemState.DONE) {
+                done++;
+                stars += row.duration;
+            }
+        }
+        // Four rows, two of them done with durations 2 and 3, read as the done text then
+        // "2/4 · ★5". Without any stars the separator and star count are left out.
+        return LearnStrings.get(LearnStrings.statusDone, composer) + " " + done + "/" + rows.size()
+                + (stars > 0 ? " \u00b7 \u2605" + stars : "");
+    }
+
+    private static PracticeStepItem currentRow(List<PracticeStepItem> rows) {
+        for (PracticeStepItem row : rows) {
+            if (row.state == ItemState.CURRENT) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         List<PracticeStepItem> rows = screen.rows;
         Function3 content = (scope, c, flags) -> {
             Composer composer = (Composer) c;
+            if (!rows.isEmpty()) {
+                // Overview line above the steps. Its group key lies below every step index, so it
+                // never matches a row's group, and it is closed before the first row starts.
+                composer.startReplaceGroup(-1);
+                String overview = summary(rows, composer);
+                Stage headerModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1f), 8f);
+                PracticeStepItem current = currentRow(rows);
+                if (current != null) {
+                    headerModifier = Clickables.clickable(headerModifier, () -> onOpenStep.invoke(current.step.index));
+                }
+                LayoutEmitter.layout(headerModifier, BoxLayout.measurePolicy(Alignments.CENTER_START, false), composer, () -> text(overview, composer));
+                composer.endGroup(false);
+            }
             for (PracticeStepItem row : rows) {
                 // Keys each row's group by step index, so Compose matches rows to steps across
                 // recompositions; endGroup must close the group before the next row starts.
